Clean up how the tab record screen builds its two variants. Today the frag and gold variants are two separate copies of the same setup code. Tab titles, page positions and page arguments are repeated in each, and titles are filled apart from the pages they belong to. A change to one variant is easy to miss in the other, and a title can end up on the wrong page. We want the setup written once, with each variant's differences stated in a single place. Both variants must look and behave exactly as they do now, including when the intent carries no extra.

The setup in `initData` is one `if (isFromFragClick)` with two long branches. Each branch adds two titles to `tabTitles`, puts two fragments into `fragments` under `INDEX_TAB0` and `INDEX_TAB1`, gives each fragment a `key_boolean` argument, and ends with `initCommonTitle`. Between the branches only four things differ: the two tab title resources, the header resource and the fragment class. Everything else is the same code written twice.

The repetition matters because the parts depend on each other. The comment in the first branch says that the keys must be 0 and 1, since `MainAdapter` looks fragments up by page position and counts pages by map size. The titles have no index at all, so they match the pages only because the `add` calls happen to be in the right order. Swapping two `add` calls in one branch would compile and would put the wrong label over a page. Besides, `putBoolean` with true on the first tab and false on the second is a rule of the whole screen, yet it is spelled out as four literals.

I want to separate what varies from what is fixed. The varying part becomes a private enum, `RecordKind`, with entries `FRAG` and `GOLD`, each holding its header, its two tab titles and a way to make a page. The fixed part becomes one private function, `addRecordTab`, that takes an index and a title resource and fills both collections for that tab. `initData` is then two calls to it followed by a single `initCommonTitle`. A small lazy property, `recordKind`, turns `isFromFragClick` into the enum entry.

A lighter option is to keep the `if` and move only the fragment creation into a helper. That shortens the branches, but the titles would still be added separately from the pages, which is the weaker half of the present code. I could also merge titles and fragments into one list of tab objects. However, `tabTitles` is public and `vpAdapter` passes the `fragments` map to `MainAdapter`, so that would reach beyond this screen. Keeping both collections and filling them together gives the same safety without touching either contract.

The page factory has to be a function and not a ready fragment. Each tab needs its own instance with its own arguments, so `newPage` is a lambda that builds a new `FragGainsHistoryFragment` or `GoldGainsHistoryFragment` on every call. A fragment stored in the enum would be shared by both tabs, and it would also outlive the activity, because enum entries live as long as the process. Resource ids are plain integers, so those are safe to hold there.

For the titles I use `tabTitles.add(index, ...)` and not a plain append. With `INDEX_TAB0` first and `INDEX_TAB1` second, the list ends up the same as today. If somebody later calls the function for index 1 on an empty list, `add` throws an `IndexOutOfBoundsException` at once, instead of leaving a title quietly over the wrong page. The page argument becomes `index == INDEX_TAB0`, which states the existing rule once.

Take an intent whose `key_boolean` is false. At present the else branch adds `gold_gains_record` and `gold_exchange_record`, stores two `GoldGainsHistoryFragment` instances under 0 and 1 with true and false as arguments, and sets the `golds_record` header. With the new code `recordKind` is `GOLD`; the first call puts `gold_gains_record` at position 0 and a page with argument true under key 0, and the second puts `gold_exchange_record` at position 1 and a page with argument false under key 1. The header is again `golds_record`. An intent without the extra reads as true, so it gives `FRAG`, the `frag_gains_record` and `frag_exchange_record` titles, two `FragGainsHistoryFragment` pages and the `frag_record` header, as now.

Callers need no adjustment. `AppNavigator` starts this activity for `PageType.GoldRecord` with a plain intent, and probably sets the same extra on it. The extra's name and its default of true stay, and so do the public `isFromFragClick`, `tabTitles` and `vpAdapter`. The map must still be filled before the adapter is assigned, and it is, because both `addRecordTab` calls come before `vpContainer.adapter = vpAdapter`. The remark about the default moves next to `recordKind`, where the choice is now made, and the header comment should point to `RecordKind`.

A test should launch the activity three times: with the extra true, with it false, and without it. For each launch it should check the two entries of `tabTitles` in order and the header text. It should also check that the pages at positions 0 and 1 are two distinct fragments of the expected class with `key_boolean` true and false. The launch without the extra should match the one with true. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab record screen, and the `key_boolean` intent extra decides which fragment class
- * fills both tabs and which strings are used. `initData` first fills `tabTitles` and the
- * `fragments` map in the same tab order. It then gives the map to `MainAdapter` on the ViewPager2
+ * fills both tabs and which strings are used; `RecordKind` lists both variants. `initData` first
+ * fills `tabTitles` and the `fragments` map together, one tab at a time. It then gives the map to
+ * `MainAdapter` on the ViewPager2
  * and links the pager to the TabLayout. Each page fragment gets its own `key_boolean` argument:
  * true on the first tab and false on the second.
  */
@@ -24,37 +25,9 @@
     override fun initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.apply {
-            // The extra defaults to true, so an intent without it opens the
-            // `FragGainsHistoryFragment` variant.
-            if (isFromFragClick) {
-                tabTitles.add(resources.getString(R.string.frag_gains_record))
-                tabTitles.add(resources.getString(R.string.frag_exchange_record))
-
-                // Keys must be 0 and 1, because `MainAdapter` looks fragments up by page position
-                // and counts pages by map size.
-                fragments[INDEX_TAB0] = FragGainsHistoryFragment().apply {
-                    arguments = Bundle().apply { putBoolean("key_boolean", true) }
-                }
-                fragments[INDEX_TAB1] = FragGainsHistoryFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("key_boolean", false)
-                    }
-                }
-                initCommonTitle(includeHeader, resources.getString(R.string.frag_record))
-            } else {
-                tabTitles.add(resources.getString(R.string.gold_gains_record))
-                tabTitles.add(resources.getString(R.string.gold_exchange_record))
-
-                fragments[INDEX_TAB0] = GoldGainsHistoryFragment().apply {
-                    arguments = Bundle().apply { putBoolean("key_boolean", true) }
-                }
-                fragments[INDEX_TAB1] = GoldGainsHistoryFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("key_boolean", false)
-                    }
-                }
-                initCommonTitle(includeHeader, resources.getString(R.string.golds_record))
-            }
+            addRecordTab(INDEX_TAB0, recordKind.gainsTitleRes)
+            addRecordTab(INDEX_TAB1, recordKind.exchangeTitleRes)
+            initCommonTitle(includeHeader, resources.getString(recordKind.headerRes))
             // The map is filled before the adapter is set, so the pager sees both pages as soon as
             // it is attached.
             vpContainer.adapter = vpAdapter
@@ -70,6 +43,11 @@
         intent.getBooleanExtra("key_boolean", true)
     }
 
+    // The extra defaults to true, so an intent without it opens the `FRAG` variant.
+    private val recordKind by lazy {
+        if (isFromFragClick) RecordKind.FRAG else RecordKind.GOLD
+    }
+
     val tabTitles by lazy { mutableListOf<String>() }
     /**
      * This is the same map instance that `vpAdapter` reads, and it is keyed by tab index.
@@ -79,9 +57,44 @@
         MainAdapter(this, fragments)
     }
 
+    /**
+     * Adds the title and the page of one tab under the same index. Tabs must be added in order from
+     * 0, because `MainAdapter` looks fragments up by page position and counts pages by map size.
+     */
+    private fun addRecordTab(index: Int, titleRes: Int) {
+        tabTitles.add(index, resources.getString(titleRes))
+        fragments[index] = recordKind.newPage().apply {
+            arguments = Bundle().apply { putBoolean("key_boolean", index == INDEX_TAB0) }
+        }
+    }
+
     companion object {
         const val INDEX_TAB0 = 0
 
         const val INDEX_TAB1 = 1
     }
+
+    /**
+     * Everything that differs between the two variants of the screen. `newPage` creates a new
+     * fragment on each call, because every tab needs its own instance.
+     */
+    private enum class RecordKind(
+        val headerRes: Int,
+        val gainsTitleRes: Int,
+        val exchangeTitleRes: Int,
+        val newPage: () -> Fragment
+    ) {
+        FRAG(
+            R.string.frag_record,
+            R.string.frag_gains_record,
+            R.string.frag_exchange_record,
+            { FragGainsHistoryFragment() }
+        ),
+        GOLD(
+            R.string.golds_record,
+            R.string.gold_gains_record,
+            R.string.gold_exchange_record,
+            { GoldGainsHistoryFragment() }
+        )
+    }
 }
